SqListPopup shows the caller's list directly but never notices when that list changes. If items are added, removed or reordered after the popup is built, a popup opened again can still show old names, and a tap on an open popup can report a position that now belongs to another item or lies past the end. Callers look the item up by that position, so the user can pick B and get C. Each opening should show the list as it is then, and a tap should report where the tapped item currently sits in the caller's list. If that item is gone, report nothing and bring the rows up to date.

The popup hands the list from its constructor through `initList` straight into the `BaseQuickAdapter`, so the adapter and the caller share one object. Nothing here ever calls a notify method. Whatever the caller does to its list later, the `RecyclerView` goes on believing in the rows it has already bound, while the data underneath has moved. The class reports a tap purely as a position, so this matters more than it would if it returned the bean.

Take a caller list of A, B and C with the popup open. The caller removes A, so its list is now B, C. The screen still shows A, B, C. The user taps B, the second row, and `onItemClick` passes 1 to the listener. The caller reads index 1 of its own list and gets C. If the user taps C instead, the listener receives 2, which is past the end of a two-item list, and a plain lookup throws. Scrolling in that state is risky too, because `RecyclerView` does not tolerate an adapter whose count changes without notice.

The second case is reopening. AddDeviceActivity and CheckDetailEditActivity both keep their popup in a field, so showing the same instance again is a natural thing to do, although I still have to check whether either of them does so without building a new one. If the caller replaces A with D between two openings, the row views already bound for A are probably reused as they are, since nothing has marked them as out of date. The user then sees A where the caller holds D.

I want the adapter to work on a list that only this class changes. `rows` is that list: a copy of the caller's items, refilled in `refreshRows` and always followed by `notifyDataSetChanged`. The displayed data and the adapter's idea of it therefore cannot drift apart. The caller's list stays in `source`, because I still need it both to refill from and to translate a tap.

A single copy in the constructor would be simpler, but it would break a caller that builds the popup first and fills its list before showing it; today that list is read live, so the items appear. Refilling whenever the `RecyclerView` attaches to a window covers that caller and the reopened popup together. Attachment comes before the window's first measure pass, so the popup should be sized for the fresh rows. I use the view's own attach listener rather than a show hook of `BasePopupWindow`, since the platform interface is stable and needs no assumption about which callbacks the popup library offers. I also fill `rows` once inside `initList`, so that the content is not empty if anything measures it before it is shown.

Copying alone does not make the reported position right. With the copy, tapping B in the example still yields 1 from the adapter while B sits at 0 in the caller's list. So `onItemClick` goes through `findInSource`, which takes the tapped bean from `rows` and looks for that same object in `source`. Under the new code, tapping B reports 0 and tapping C reports 1, and the caller's lookup lands on the item the user touched. Changing the callback to deliver the bean would be cleaner in the abstract, but callers such as AddDeviceTwoActivity pass the position on together with their list, so the int has to stay.

The lookup compares by identity, because I do not want to depend on how `IdNameBean` defines equality, and two entries may well share a name. It tries the tapped position first and searches only if that slot now holds something else. That keeps the common case exactly as it is: with an unchanged list A, B, C, tapping C reports 2 before and after. It also matters when one bean object appears twice in a list, where a plain search from the start would always report the first occurrence.

When the tapped item is no longer in the caller's list, no honest position exists. Tapping A in the example now calls `refreshRows` and returns, so the rows become B, C and the user can choose again. The listener is not called for that tap, which a caller may notice. The same happens if the caller reloads its list with new bean objects while the popup is open: the first tap only updates the rows, even if the names look identical. I prefer one extra tap to a guess by name.

A null list has to keep working. The adapter probably treats null as empty today, so `refreshRows` skips the copy when `source` is null and leaves `rows` empty; with no rows there is no tap to translate, and `findInSource` needs no check of its own. With `initList` now typed all the way through, the remark about the raw List and a failing cast no longer holds, and the header's statement about the adapter position has to change as well.

A test should pin down the tap results: an unchanged list reports the same index as the row, removing A makes B report 0, and tapping the removed A leaves the listener uncalled and the adapter with two items. It should also fill a list after construction and see the items once the popup opens, change the list between two openings and see the new names, and cover a list holding one object twice, where the second row must report its own index.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom popup that lists the names of IdNameBean items in a vertical
- * RecyclerView. A tapped row is reported to the OnItemSelectListener by its adapter position, not
+ * RecyclerView. The rows are a copy of the caller's list, taken again each time the popup opens. A
+ * tapped row is reported to the OnItemSelectListener by its current index in the caller's list, not
  * by the bean. The constructor sets the content view before calling initList, because initList
  * looks up the RecyclerView and the cancel TextView in that layout. Only the cancel button
  * dismisses the popup, so a row tap leaves closing it to the caller.
@@ -22,6 +23,7 @@
 import com.uf.commonlibrary.R;
 import com.uf.commonlibrary.bean.IdNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,6 +35,15 @@
      */
     private Context context;
     private OnItemSelectListener listener;
+    /**
+     * The caller's own list, which may change at any time. Null shows no rows.
+     */
+    private List<IdNameBean> source;
+    /**
+     * The rows on screen. Only refreshRows changes them, so the adapter always hears about it.
+     */
+    private final List<IdNameBean> rows = new ArrayList<>();
+    private BaseQuickAdapter<IdNameBean, BaseViewHolder> mAdapter;
 
     public SqListPopup(Context context, List<IdNameBean> list, OnItemSelectListener listener) {
         super(context);
@@ -41,17 +52,17 @@
         this.context = context;
         this.listener = listener;
         setPopupGravity(Gravity.BOTTOM);
-        initList(list);
+        this.source = list;
+        initList();
     }
 
     /**
-     * The raw List goes straight to the adapter, so its elements must be IdNameBean instances when
-     * rows bind, or the typed convert call fails on the cast.
+     * The adapter works on rows and never on the caller's list, which can change without a notify
+     * call.
      */
-    private void initList(final List list) {
+    private void initList() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
-        BaseQuickAdapter<IdNameBean, BaseViewHolder> mAdapter
-                = new BaseQuickAdapter<IdNameBean, BaseViewHolder>(R.layout.item_pop_list, list) {
+        mAdapter = new BaseQuickAdapter<IdNameBean, BaseViewHolder>(R.layout.item_pop_list, rows) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, IdNameBean item) {
                 helper.setText(R.id.tv_name, item.getName());
@@ -66,6 +77,18 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
+        refreshRows();
+        // The caller may change its list before the popup opens, or between two openings.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The lambda forwards only the position; onItemClick ignores the adapter and the view.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
@@ -76,8 +99,39 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+        int sourcePosition = findInSource(position);
+        if (sourcePosition < 0) {
+            // The tapped item has left the caller's list, so show what the list holds now.
+            refreshRows();
+            return;
+        }
         // The listener is not null-checked here, so the constructor must be given one.
-        listener.onClick(position);
+        listener.onClick(sourcePosition);
+    }
+
+    /**
+     * Returns the index in the caller's list of the item shown at the given row, or -1 if it is
+     * gone. The row's own index is tried first, because one bean may be in the list twice.
+     */
+    private int findInSource(int position) {
+        IdNameBean item = rows.get(position);
+        if (position < source.size() && source.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
